Once a caller registers its own view for a state type through ComponentFactory.registerView, there is no way to take that registration back. A feature or test that overrides a view temporarily leaves its override in place for the life of the process. Please add unregisterView(stateType): built-in state types should return to their default view, and any other type should become unregistered. Existing registration behaviour must stay as it is.

ComponentFactory keeps its factories in one ConcurrentHashMap, viewFactories, and the init block fills it by calling registerDefaultViews(). registerView then does a plain assignment, viewFactories[stateType] = inflate, so a second registration for the same class overwrites the first. For a class that has a default, that assignment discards the only reference the factory holds to the default lambda. The map is private, so a caller can neither delete an entry nor recover what was there before its own registration.

Simply removing the entry from viewFactories would be enough for a state type that a caller introduced, but it would be wrong for a built-in one, because that class would end up with no factory at all instead of its default. The defaults therefore have to be remembered separately. I take a read-only copy of viewFactories in the init block, straight after registerDefaultViews() returns. At that point the object is still initializing, so no outside registration can have got into the copy. This also keeps the list of defaults in one place: whatever registerDefaultViews() registers is restorable, with no second list to maintain. Rerunning registerDefaultViews() to restore one class is not an option, since it would also wipe out overrides for the other built-in classes.

Take a built-in state class whose default factory is A. Today, after registerView with factory B, the map holds B for that class, and the only way to change it is to register yet another factory. With the new function, unregisterView on that class writes A back. For a class with no default, registering C and then calling unregisterView removes the key, so the map has no entry for it, just as before C was registered. Calling unregisterView on a class that was never registered changes nothing, and calling it on a built-in class that was never overridden writes A over A.

On threading, defaultViewFactories is assigned once during object initialization and never modified, so reading it needs no lock. Restoring a default is a single put into the ConcurrentHashMap rather than a remove followed by a put, so a concurrent lookup finds either the override or the default and never a gap. If registerView and unregisterView race on the same class, the last write wins, which is already how two competing registerView calls behave. CompositeComponentDelegate asks createView for a view using newState.javaClass, and nothing changes for it unless somebody calls the new function. Views that have already been created are probably unaffected either way, because only the stored factory is replaced.

A test should pin down three cases: an overridden built-in type gets its default view back, a custom type loses its entry, and unregistering one type leaves an override on another type alone. Because the factory is a singleton, each of these tests should also undo its own registrations, which the new function makes possible.

@@ -32,10 +32,17 @@
      */
     private val viewFactories = ConcurrentHashMap<Class<*>, (context: Context) -> ComponentView<*>>()
 
+    /**
+     * The built-in factories as they were right after initialization. Never modified, so
+     * unregisterView can restore a default that registerView has replaced.
+     */
+    private val defaultViewFactories: Map<Class<*>, (context: Context) -> ComponentView<*>>
+
     init {
         // Runs once, on first access to the object; a later registerView for one of these classes
-        // replaces its default.
+        // replaces its default until unregisterView restores it.
         registerDefaultViews()
+        defaultViewFactories = viewFactories.toMap()
     }
 
     /**
@@ -83,4 +90,20 @@
         // A second registration for the same class overwrites the first.
         viewFactories[stateType] = inflate
     }
+
+    /**
+     * 등록된 [ComponentView<*>] 해제. 기본 Component 는 초기 등록 상태로 복원
+     *
+     * @param stateType 해제할 [ComponentView<*>] 의 타입
+     */
+    fun unregisterView(stateType: Class<*>) {
+        val defaultInflate = defaultViewFactories[stateType]
+        if (defaultInflate != null) {
+            // Overwrites in one step, so a concurrent lookup never finds a built-in type missing.
+            viewFactories[stateType] = defaultInflate
+        } else {
+            // Does nothing when stateType was never registered.
+            viewFactories.remove(stateType)
+        }
+    }
 }
